Adding an ID-card photo on the change-certificate screen only opens the gallery. A user holding the physical card has to leave the app, photograph it with the camera, then come back and find the shot in the gallery. The add cell should offer both choices: take a photo now, or pick an existing one. A camera shot should then be shrunk, saved, listed and uploaded exactly like a gallery pick. A cancelled shot must add nothing and leave no stray file behind. If no camera or storage is available, the user should be told.

Today the add cell of the grid is wired to exactly one thing. When it is tapped, and only if its position still equals the list size, it calls startPhoto with Request_ID. That fires an ACTION_PICK intent against the external image store. onActivityResult only acts when the request code is Request_ID and data is non-null. So the only way an image can enter mlistData is through the gallery, and there is no camera path at all.

The gallery branch already does everything a camera shot needs after the image exists. It picks a sample size from the file size: above 350 KB it sets inSampleSize to 3. It decodes into mTempBitmap and calls SavePic with a second-precision timestamp name. It appends an ICardPics whose mYiliaoPic repeats the path SavePic wrote, refreshes the grid, and recycles the bitmap. I want the camera result to pass through the same steps, not a parallel copy of them. So I pull the size-to-options block out into applySampleSize and the save, append and recycle block into addTempBitmap. The gallery branch then calls those two helpers where the code used to stand inline. Its behaviour is unchanged: the same DecimalFormat with Locale.US, the same 350 threshold, the same timestamp name and the same recycle. The comments move with the code.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to a file in FileUtils.getPicPath(). The other option would be to omit EXTRA_OUTPUT and read the bitmap from the result extras. That only returns a small thumbnail, which is useless for an ID card that a server has to read. Writing the full-size image to a file costs a bit more work. I need to remember the path, decode it, re-save it through SavePic and delete the original. That is the only way to get a usable image.

The camera file gets the name "camera_" plus the timestamp plus ".jpg". The copy that addTempBitmap writes is the bare timestamp plus ".jpg". So the two can never collide, even within the same second, and deleting the raw camera file can never remove the listed copy. The raw file is deleted once its result is handled, whether or not decoding worked. It is a full-resolution original that nothing in the list points to, and keeping it would fill the picture folder.

The path is stored in a new field, mCameraFilePath. The camera app runs as a separate activity and may push this one out of memory while the user is shooting. If the activity is recreated, a plain field would come back null and the result could not be matched to its file. So I add onSaveInstanceState, which stores the path under a fixed key. onCreate reads it back when savedInstanceState is non-null. mlistData itself is still not kept across recreation. That is a separate weakness and this task does not ask to fix it.

Choosing between the two sources needs a prompt. I use an AlertDialog with two items and a cancel button, because the platform provides it and it adds no new layout. The add cell's click handler now calls showPickDialog instead of startPhoto. It keeps the same guard, position == mlistData.size(), so a stale cell still does nothing. Item 0 starts the camera with Request_CAMERA and item 1 calls startPhoto with Request_ID, as before. Request_CAMERA is a new public constant, 2, next to Request_ID. Its value only has to differ from 1. Request_ID stays 1, since another file may rely on it.

startCamera checks two things before it launches anything. First, that external storage is mounted, the same check SavePic uses. If it is not, SavePic would silently write nothing, and the camera's own output file could not be written either. Second, that some activity resolves the capture intent. Without that check a device with no camera app would throw when the intent starts. Each failure shows a toast through DlgUtil.showToastMessage, the way the finish path already tells the user about an empty list, and nothing is started.

On the result side, onActivityResult gains an else-if for Request_CAMERA that calls onCameraResult with the resultCode. It does not require data to be non-null. When EXTRA_OUTPUT is given, many camera apps return null data even on success, so the gallery branch's data check would wrongly drop real shots here. Instead onCameraResult checks resultCode == RESULT_OK, that the file exists, and that its length is above zero. Some camera apps leave an empty file on cancel. The pending path is cleared before the checks, so a later result cannot reuse it.

For the size I use File.length(), not the existing getFileSize. getFileSize creates the file when it is missing. Here that would turn a cancelled shot into a stray empty file, which is exactly what I am trying to avoid. The camera file is a real file path, not a content Uri, so BitmapFactory.decodeFile with the shared options is enough, and All.conversionUriFile is not needed.

Take a camera shot that writes 3145728 bytes. Divided by 1024 that is 3072.00, which is above 350, so inSampleSize becomes 3. The bitmap is decoded and saved at quality 75 as a timestamp-named JPEG. The path is appended to mlistData, and the grid shows one more thumbnail, or drops the add cell if the list reaches four. Then the camera file is deleted. A small shot of 204800 bytes gives 200.00. That is not above 350, so it decodes at full size, just as a gallery file of that size would. For a gallery pick of 512000 bytes, before and after, the value is "500.00" and the sample size is 3. The result is identical because applySampleSize runs the same statements on the same options object.

If the user cancels the camera, resultCode is not RESULT_OK. Nothing is decoded and addTempBitmap is not called. If the camera left a file behind, it is deleted, and mlistData stays as it was. If decodeFile returns null, addTempBitmap's null check skips the save and the append, and the camera file is still removed. The existing comment in the gallery branch says mTempBitmap is null after every previous pick. That remains true, because every path that sets mTempBitmap then calls addTempBitmap, which recycles the bitmap and clears it.

EXTRA_OUTPUT is passed as Uri.fromFile. That works as long as the app targets an SDK below the one that rejects file Uris in intents. Given the older libraries in use, the app probably does, but this still has to be checked against the build settings. The upload path does not change at all. getServiceChangeImg only sees mYiliaoPic strings that point to files SavePic wrote, so camera images reach the server under the same personal_certificate[i] parts as gallery images.

Besides this, the file header comment has to stop saying the add cell calls startPhoto, and the Request_ID comment has to stop saying onActivityResult handles only that code. Two imports are needed, AlertDialog and DialogInterface. A test should check four things. A RESULT_OK camera result with a non-empty file adds exactly one entry whose path differs from the camera file, and the camera file is gone afterwards. A cancelled camera result leaves the list size unchanged and deletes any file left behind. A recreated activity still resolves the pending path saved under the instance-state key. And a gallery pick still produces the same sample size and file name pattern as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick ID-card images from the gallery, save each one as a JPEG in the picture
- * folder, show them in a grid with delete buttons, and upload them. The grid's add cell calls
- * startPhoto. The result reaches onActivityResult, which decodes the image into mTempBitmap.
+ * Lets the user add ID-card images, either picked from the gallery or taken with the camera, save
+ * each one as a JPEG in the picture folder, show them in a grid with delete buttons, and upload
+ * them. The grid's add cell offers both sources. A gallery result reaches onActivityResult, which
+ * decodes the image into mTempBitmap; a camera result is decoded into mTempBitmap from the file
+ * the camera wrote, and that file is deleted afterwards.
  * SavePic writes that bitmap to disk, and the file path is then appended to the adapter's
  * mlistData. Tapping finish runs getServiceChangeImg, which posts every listed path along with the
  * login token. mTempBitmap is shared between onActivityResult and SavePic, so it must be set
@@ -10,8 +12,10 @@
 package com.velderel.fjhealth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -57,10 +61,17 @@
 
 	private GridView gvPersonalImg;
 	/**
-	 * Request code passed to the picker; onActivityResult only handles results that come back with
-	 * it.
+	 * Request code passed to the gallery picker; onActivityResult handles gallery results that
+	 * come back with it.
 	 */
 	public final static int Request_ID = 1;
+	/**
+	 * Request code passed to the camera; onActivityResult handles camera results that come back
+	 * with it.
+	 */
+	public final static int Request_CAMERA = 2;
+	/** Key under which the pending camera file path survives a recreated activity. */
+	private static final String KEY_CAMERA_FILE = "camera_file_path";
 	private TextView tvFinish; //完成
 
 	private MyAdapter mAdaper;
@@ -69,6 +80,11 @@
 	 * set to null at the end of each pick.
 	 */
 	private Bitmap mTempBitmap; // 上传图片临时的Bitmap
+	/**
+	 * Full-size file the camera writes to; set when the camera starts and cleared once its result
+	 * has been handled.
+	 */
+	private String mCameraFilePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,17 @@
 
 		mAdaper = new MyAdapter(this);
 		gvPersonalImg.setAdapter(mAdaper);
+		if (savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; without the path its result
+		// could not be found again.
+		outState.putString(KEY_CAMERA_FILE, mCameraFilePath);
 	}
 
 	private void initView() {
@@ -93,6 +120,45 @@
 	private void startPhoto(int requestcode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, requestcode);
+	}
+
+	// 选择图片来源:拍照或从图库中选择
+	private void showPickDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("添加证件照")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCamera(Request_CAMERA);
+						} else {
+							startPhoto(Request_ID);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 调用相机拍照,原图写入图片目录
+	@SuppressLint("SimpleDateFormat")
+	private void startCamera(int requestcode) {
+		if (!android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			DlgUtil.showToastMessage(this, "存储卡不可用");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			DlgUtil.showToastMessage(this, "未找到相机");
+			return;
+		}
+		// The "camera_" prefix keeps the raw shot apart from the copy SavePic writes later.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		File file = new File(FileUtils.getPicPath(), "camera_" + sdf.format(new Date()) + ".jpg");
+		mCameraFilePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, requestcode);
 	}
 
@@ -130,16 +196,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the result;
-			// e.g. 512000 bytes gives "500.00", which is over 350, so subsampling applies.
-			DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-			Double sizeFile = Double.valueOf(df.format((double) size / 1024));
-			if (sizeFile > 350) {
-				options.inJustDecodeBounds = false;
-				// Asks the decoder to shrink each side by about a factor of three, to limit memory
-				// for large files.
-				options.inSampleSize = 3;
-			}
+			applySampleSize(options, size);
 			try {
 				is = contentResolver.openInputStream(originalUri);
 				// If opening the stream fails, mTempBitmap keeps its old value, which is null
@@ -149,26 +206,69 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (mTempBitmap != null) {
-				// The name is only precise to the second, so two picks within one second share a
-				// file name and the later save replaces the earlier file.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				String tempFileName = sdf.format(new Date()) + ".jpg";
-				SavePic(FileUtils.getPicPath(), tempFileName);
-				ICardPics temp = new ICardPics();
-				// This must build the same path that SavePic writes; the name already ends in
-				// ".jpg", so SavePic adds no suffix.
-				temp.mYiliaoPic = FileUtils.getPicPath() + "/" + tempFileName;
-				mAdaper.mlistData.add(temp);
-				mAdaper.notifyDataSetChanged();
-			}
-			// The grid reloads a thumbnail from the saved file, so the full bitmap is released
-			// here.
-			if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
-				mTempBitmap.recycle();
-				mTempBitmap = null;
-				System.gc();
-			}
+			addTempBitmap();
+		} else if (Request_CAMERA == requestCode) {
+			onCameraResult(resultCode);
+		}
+	}
+
+	// 按文件大小设置解码时的缩放比例
+	private static void applySampleSize(BitmapFactory.Options options, long size) {
+		// Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the result;
+		// e.g. 512000 bytes gives "500.00", which is over 350, so subsampling applies.
+		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		Double sizeFile = Double.valueOf(df.format((double) size / 1024));
+		if (sizeFile > 350) {
+			options.inJustDecodeBounds = false;
+			// Asks the decoder to shrink each side by about a factor of three, to limit memory
+			// for large files.
+			options.inSampleSize = 3;
+		}
+	}
+
+	// 保存临时Bitmap并加入显示列表
+	@SuppressLint("SimpleDateFormat")
+	private void addTempBitmap() {
+		if (mTempBitmap != null) {
+			// The name is only precise to the second, so two picks within one second share a
+			// file name and the later save replaces the earlier file.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String tempFileName = sdf.format(new Date()) + ".jpg";
+			SavePic(FileUtils.getPicPath(), tempFileName);
+			ICardPics temp = new ICardPics();
+			// This must build the same path that SavePic writes; the name already ends in
+			// ".jpg", so SavePic adds no suffix.
+			temp.mYiliaoPic = FileUtils.getPicPath() + "/" + tempFileName;
+			mAdaper.mlistData.add(temp);
+			mAdaper.notifyDataSetChanged();
+		}
+		// The grid reloads a thumbnail from the saved file, so the full bitmap is released
+		// here.
+		if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
+			mTempBitmap.recycle();
+			mTempBitmap = null;
+			System.gc();
+		}
+	}
+
+	// 处理相机拍照的结果
+	private void onCameraResult(int resultCode) {
+		if (mCameraFilePath == null) {
+			return;
+		}
+		File cameraFile = new File(mCameraFilePath);
+		mCameraFilePath = null;
+		// data is not checked: with EXTRA_OUTPUT many cameras return none even on success. A
+		// missing or empty file means the shot was cancelled or nothing was written.
+		if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			applySampleSize(options, cameraFile.length());
+			mTempBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+			addTempBitmap();
+		}
+		// The full-size original is only a source; the listed entry points to the saved copy.
+		if (cameraFile.exists()) {
+			cameraFile.delete();
 		}
 	}
 
@@ -291,7 +391,7 @@
 						// Checks again at tap time because the list may have changed since the
 						// cell was bound.
 						if (position == mlistData.size()) {
-							startPhoto(Request_ID);
+							showPickDialog();
 						}
 					}
 				});
